On the main menu and in the quit and settings dialogs, a button's pressed artwork only changes on finger down and finger up. If a player presses a button and then slides the finger off it, the button keeps looking pressed even though lifting the finger there will not click it. If the gesture is cancelled, the pressed image stays on screen for good. The artwork should follow the finger. It should look pressed while the finger is on the button, look normal once the finger has moved off, and go back to normal whenever a press ends without a click.

Right now each custom button gets its look from an OnTouchListener that reads `event.getAction()` and does one of two things. On ACTION_DOWN it switches on the view id and sets the `_pressed` drawable. On ACTION_UP it sets the `_normal` drawable. Every other action is ignored. Three listeners follow this same pattern: the activity's own `onTouch` for the five menu buttons, the anonymous listener in `confirmQuit` for yes, no and rate, and `handleTouch` in `showSettings` for the OK button. All of them return false, so the platform's own click handling still decides whether a click happens.

That platform handling also follows the finger. When a move takes the finger outside the view, plus a small margin, the view drops its pressed state, and lifting the finger afterwards is not a click. Our artwork ignores ACTION_MOVE, so it disagrees with the platform. The button keeps looking pressed while the platform already treats the press as abandoned. The player is told "this will fire" when it will not.

ACTION_CANCEL is the other gap. When the system takes a gesture away from the view, for example when a parent intercepts it or the window loses the touch stream, the view receives ACTION_CANCEL and never receives ACTION_UP. None of the three listeners handles CANCEL, so the pressed drawable stays until the next full tap on that button. That is a lasting visual fault, not just a brief mismatch.

Here is a concrete case. Take a button 200 pixels wide and 100 high. The finger goes down at (50, 50), moves to (260, 50) and lifts there. Today DOWN sets the pressed image, the MOVE is ignored so the button still looks pressed at (260, 50), and UP restores the normal image with no click. With the change, DOWN sets pressed. The move to (260, 50) falls outside the button for any realistic touch slop, since the slop would have to exceed 60 pixels to cover it, so the normal image returns at that moment. The final UP finds the normal image already shown and does nothing. A second case is DOWN followed by CANCEL. Today the button is left showing the pressed image. With the change it shows normal.

I considered rewriting each listener around a table of pressed and normal drawables. That would move a lot of code in three places for what is really one decision: given this event, should the button look pressed, look normal, or stay as it is. So I am pulling that decision into one private static helper, `nextArtwork(View, MotionEvent)`. It returns TRUE, FALSE or null. The existing id switches stay exactly as they are, because they already map each id to its pressed and normal drawable. Only the conditions that guard them change, from `action == ACTION_DOWN` and `action == ACTION_UP` to `Boolean.TRUE.equals(pressed)` and `Boolean.FALSE.equals(pressed)`. All three listeners then share the same rules, and the dialogs cannot drift from the menu.

The helper maps events as follows. ACTION_DOWN gives TRUE. ACTION_UP and ACTION_CANCEL give FALSE. ACTION_MOVE gives TRUE when the point lies on the view and FALSE when it does not. Any other action gives null, which keeps today's behaviour of leaving the image alone. For example, a second pointer's down or up carries a pointer index in `getAction()` and matched neither branch before either. I keep `getAction()` rather than switching to the masked form, so these cases behave exactly as they do now.

For the "on the view" test I use the event's local coordinates against `v.getWidth()` and `v.getHeight()`, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That margin is essentially the one a view uses when it decides that a moving finger has left it. The artwork therefore flips to normal at about the same point where the platform stops treating an UP as a click. A bare bounds check would flip the artwork a few pixels early, and a release just outside the edge would still click while the button looked released. This needs one new import, `android.view.ViewConfiguration`. Nothing outside the Android framework is called.

Move events arrive in bursts. If every MOVE called `setImageResource`, the drawable would be reloaded and the view invalidated many times a second while the image never changes. To avoid that, the helper remembers the last choice in the view's tag and returns null when the wanted state is already shown. So only a change across the edge redraws. ACTION_DOWN is exempt from this check and always redraws. Because every press starts with DOWN, a stale tag can never stop the pressed image from appearing. The menu buttons keep their tag between taps, and the dialog buttons are inflated fresh each time, so a null tag there simply means the first event always draws. Nothing in these listeners reads the tag for any other purpose. The layouts probably set no tags on these buttons, which still has to be checked.

Interaction with clicks does not change. Every listener still returns false, so `onClick` on the activity and the dialog click listeners fire exactly when they do today. One subtle case is an UP after the finger slid off and came back onto the button. The last MOVE has set TRUE again, so UP redraws normal, and the platform also clicks. That matches today's result for a press that never left the button.

The settings listener only names `btn_settings_ok` in its switches, and the sound toggle has no touch listener. That stays. The sound button's image is driven by its click handler and its on or off state, and press artwork does not apply to it. The help dialog's image listener is also untouched, because it dismisses on DOWN and has no pressed image.

Comments have to match the new rules. The comment above the menu `onTouch` conditions currently says DOWN shows pressed, UP restores normal, and other actions change nothing. That becomes false, so it should describe the finger-following behaviour, the cancel case, and moves that leave the state unchanged. The class header says the touch handler "swaps pressed and normal artwork", which needs the same qualifier. The quit and settings listeners each get a short note that they follow the menu rules. The remaining comments about returning false stay true as written.

Callers only build the activity through Robolectric's `setup()` and work with the resulting menu. None of them depends on the touch listeners' internals, and no public name changes. Click behaviour, sounds, preferences and the ad lifecycle are not touched.

A test should dispatch a DOWN to a menu button and check that the image is the pressed drawable. It should then dispatch a MOVE well outside the view's bounds and check that the image is back to normal. A follow-up MOVE back inside should show pressed again. A separate case should send DOWN then CANCEL and check for the normal drawable. A final check should confirm that DOWN, MOVE outside, then UP does not trigger the play button's navigation, while DOWN then UP inside still starts the game screen as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu screen: five image buttons share one touch handler that swaps pressed and
- * normal artwork, and one click handler that plays a click sound and then opens the game, the help
+ * normal artwork as the finger moves on and off them (a cancelled press falls back to normal), and
+ * one click handler that plays a click sound and then opens the game, the help
  * image, the rank list or the settings dialog, or finishes the activity. Sound and player-name
  * preferences live in the private "DOMINO" SharedPreferences. mSoundOn is read once at startup,
  * and after that the settings dialog keeps it in step with the store. The banner ad follows the
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -145,11 +147,11 @@
 	
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-    	int   action   =  event.getAction(); 	
-
-    	// ACTION_DOWN shows the pressed drawable and ACTION_UP restores the normal one; other
-    	// actions leave the image unchanged.
-    	if(action == MotionEvent.ACTION_DOWN) {
+    	// The pressed drawable shows on ACTION_DOWN and while the finger stays on the button; the
+    	// normal one returns when the finger slides off, lifts or the gesture is cancelled. Other
+    	// actions, and moves that do not change the state, leave the image unchanged.
+    	Boolean pressed = nextArtwork(v, event);
+    	if(Boolean.TRUE.equals(pressed)) {
     		
 	    	switch(v.getId()){
 	    	case R.id.menu_play:
@@ -168,7 +170,7 @@
 	    		((ImageButton)v).setImageResource(R.drawable.menu_quit_pressed);
 	    		break;
 	    	}    	
-    	} else if(action == MotionEvent.ACTION_UP) {
+    	} else if(Boolean.FALSE.equals(pressed)) {
     		
     		switch(v.getId()){
 	    	case R.id.menu_play:
@@ -191,6 +193,39 @@
     	// Returning false leaves the event unconsumed, so the button's OnClickListener still
     	// receives the click.
     	return false;
+    }
+
+    /**
+     * Decides which artwork a touch event calls for on a button that has pressed and normal
+     * images: TRUE for pressed, FALSE for normal, or null when the image should stay as it is.
+     * The button's tag remembers the last choice, so a stream of move events does not reload
+     * the same drawable over and over.
+     */
+    private static Boolean nextArtwork(View v, MotionEvent event) {
+    	int action = event.getAction();
+    	Boolean wanted;
+    	if(action == MotionEvent.ACTION_DOWN) {
+    		wanted = Boolean.TRUE;
+    	} else if(action == MotionEvent.ACTION_MOVE) {
+    		// The finger still counts as on the button within the platform touch slop, the
+    		// margin a view uses when it decides whether lifting the finger is still a click.
+    		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    		float x = event.getX();
+    		float y = event.getY();
+    		wanted = Boolean.valueOf(x >= -slop && y >= -slop
+    				&& x < v.getWidth() + slop && y < v.getHeight() + slop);
+    	} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    		wanted = Boolean.FALSE;
+    	} else {
+    		return null;
+    	}
+
+    	// ACTION_DOWN always redraws, so a stale tag can never hold back the pressed artwork.
+    	if(action != MotionEvent.ACTION_DOWN && wanted.equals(v.getTag())) {
+    		return null;
+    	}
+    	v.setTag(wanted);
+    	return wanted;
     }
 
 	@Override
@@ -282,9 +317,11 @@
 	    
 	    OnTouchListener touchListener = new OnTouchListener(){
 	    	public boolean onTouch(View v, MotionEvent event){
-	    	    	int   action   =  event.getAction(); 	
-
-	    	    	if(action == MotionEvent.ACTION_DOWN) {
+	    	    	// Same rules as the menu buttons: the artwork follows the finger on and off the
+	    	    	// button and returns to normal when the press is cancelled.
+	    	    	Boolean pressed = nextArtwork(v, event);
+
+	    	    	if(Boolean.TRUE.equals(pressed)) {
 	    	    		
 	    		    	switch(v.getId()){
 	    		    	case R.id.btn_quit_yes:
@@ -297,7 +334,7 @@
 	    		    		((ImageButton)v).setImageResource(R.drawable.btn_no_pressed);
 	    		    		break;
 	    		    	}    	
-	    	    	} else if(action == MotionEvent.ACTION_UP) {
+	    	    	} else if(Boolean.FALSE.equals(pressed)) {
 	    	    		
 	    	    		switch(v.getId()){
 	    		    	case R.id.btn_quit_yes:
@@ -395,16 +432,18 @@
 	    
 	    View.OnTouchListener handleTouch = new View.OnTouchListener(){
 			public boolean onTouch(View v,  MotionEvent event) {
-				int   action   =  event.getAction(); 	
-
-		    	if(action == MotionEvent.ACTION_DOWN) {
+				// Same rules as the menu buttons: the artwork follows the finger on and off the
+				// button and returns to normal when the press is cancelled.
+				Boolean pressed = nextArtwork(v, event);
+
+		    	if(Boolean.TRUE.equals(pressed)) {
 		    		
 			    	switch(v.getId()){	    		 
 			    	case R.id.btn_settings_ok:
 			    		((ImageButton)v).setImageResource(R.drawable.btn_ok_pressed);
 			    		break;
 			    	}    	
-		    	} else if(action == MotionEvent.ACTION_UP) {
+		    	} else if(Boolean.FALSE.equals(pressed)) {
 		    		
 		    		switch(v.getId()){
 			    	case R.id.btn_settings_ok:
